The list detail button listener picks its behaviour from a bare integer between 0 and 16. Anything else closes the dialog. Callers have no names to pass, so a wrong number quietly wires a button to the wrong action, or to dismissing the dialog, and nothing flags it. Reading the switch also means remembering what each number stands for, and the repeated options and catalog branches hide the fact that they are the same behaviour.

I want every action code to have a readable name that callers can use instead of a literal. The switch should be organised around what each button does. Every existing number must keep exactly its current behaviour, so buttons already wired with literals keep working.

Today the listener stores an int `action` and uses it in a switch. Each case from 0 to 16 calls one method on `ListDetailActivity`, and the default branch dismisses the activity's dialog. The comment above the default states that anything above 16 or below 0 lands there. The only record of what each number means is the handler called under each case, so the numbering has to be recovered by reading the switch. Code that builds these listeners probably passes literals such as 4 or 14. Mixing up two neighbouring numbers gives a working but wrong button, and a typo past 16 gives a button that only closes the dialog. The compiler cannot catch either.

The same numbering makes the switch itself awkward. Cases 6, 7, 8 and 13 each call `showOptions()` in their own three-line block. Cases 12 and 15 do the same with `openCatalog()`. The comment above the switch has to point this out by number because the structure does not show it. Case 13 sits between 12 and 14, far from the other three options cases, so a reader scanning for "who shows options" can easily miss it.

I plan to give every code a public compile-time constant on the class, with the current value kept exactly. Back is 0, add product 1, scan barcode 2, share 3, remove checked 4, sort 5, then the four options codes 6, 7, 8 and 13. After those come delete list 9, send by message 10, update progress 11, the two catalog codes 12 and 15, voice input 14 and reset list 16. I also add a named dismiss code of -1, so callers who want a dialog-closing button can say so and not rely on picking some out-of-range number. Because these are `static final int` literals, they are constant expressions and can serve directly as case labels.

The four options codes stay separate values, named `ACTION_SHOW_OPTIONS` through `ACTION_SHOW_OPTIONS_4`, and the catalog pair becomes `ACTION_OPEN_CATALOG` and `ACTION_OPEN_CATALOG_2`. The switch structure seems to allow folding each group into one code, but that would change the numbers some callers may already pass. Those callers probably exist, since every button on the screen goes through this listener, and that still has to be checked. Keeping the numbers means nothing outside this class has to move. Inside the switch I stack the labels of each group over a single call, so the sharing is now visible in the code itself. The comment above the switch becomes an explanation of why the codes stay distinct, not a list of numbers to cross-check.

I considered an enum in place of the int. It reads better, but it changes the constructor signature and the type of the public `action` field. Every existing construction site would break, and I have no reason to believe this listener's value is never stored or compared as an int elsewhere. Constants give names without breaking anything, and the constructor still accepts any int. I document the parameter so it points at the constants, and so it says plainly that an unlisted value dismisses the dialog, as the default branch already does.

The edge cases are the values outside 0 to 16. The default branch is unchanged, so -1, which is now `ACTION_DISMISS_DIALOG`, still reaches `getDialog().dismiss()`, as do 17 and `Integer.MIN_VALUE`. I reword the default comment to mention the named dismiss code alongside the rule, keeping the 0 to 16 range it describes. Case 0 keeps its call through `getOnBackPressedDispatcher().onBackPressed()` and its comment. Case 11 keeps `updateProgressBar` with the lifecycle scope and its comment about matching the other two paths. Only their labels change.

Two examples make the equivalence concrete. With action 13, the present code reaches `case 13` and calls `showOptions()`. With the named labels, 13 equals `ACTION_SHOW_OPTIONS_4`, which is stacked with the other three options labels, so it calls `showOptions()` and returns as before. With action 15, the present code reaches `case 15` and calls `openCatalog()`. In the new switch 15 equals `ACTION_OPEN_CATALOG_2`, stacked above the same `openCatalog()` call. Action 17 falls to the default and dismisses the dialog both before and after.

Nothing else in the file has to change. The header comment about each button getting its own action stays true, because codes are still per button. The class javadoc gains a sentence pointing to the constants. No imports are needed, since the constants are plain ints and the switch calls the same activity methods.

A test should pin each constant to its numeric value, so that a later renumbering cannot silently rewire saved or hard-coded callers. For every code from 0 to 16 it should check that a click reaches the same activity method as now. The four options codes should all reach `showOptions()`, and both catalog codes `openCatalog()`. It should also check that -1, 17 and a large negative value each dismiss the dialog and call nothing else.

@@ -6,11 +6,37 @@
 
 import android.view.View;
 
-/** Forwards clicks to a ListDetailActivity handler chosen by action. */
+/**
+ * Forwards clicks to a ListDetailActivity handler chosen by action. Callers should pass one of the
+ * ACTION_ constants below; the numeric values are fixed so existing wiring keeps working.
+ */
 public final class ListDetailButtonListener implements View.OnClickListener {
+    public static final int ACTION_DISMISS_DIALOG = -1;
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_ADD_PRODUCT = 1;
+    public static final int ACTION_SCAN_BARCODE = 2;
+    public static final int ACTION_SHARE_LIST = 3;
+    public static final int ACTION_REMOVE_CHECKED = 4;
+    public static final int ACTION_SORT_LIST = 5;
+    // Each button that opens the options keeps its own code.
+    public static final int ACTION_SHOW_OPTIONS = 6;
+    public static final int ACTION_SHOW_OPTIONS_2 = 7;
+    public static final int ACTION_SHOW_OPTIONS_3 = 8;
+    public static final int ACTION_DELETE_LIST = 9;
+    public static final int ACTION_SEND_BY_MESSAGE = 10;
+    public static final int ACTION_UPDATE_PROGRESS = 11;
+    public static final int ACTION_OPEN_CATALOG = 12;
+    public static final int ACTION_SHOW_OPTIONS_4 = 13;
+    public static final int ACTION_VOICE_INPUT = 14;
+    public static final int ACTION_OPEN_CATALOG_2 = 15;
+    public static final int ACTION_RESET_LIST = 16;
+
     public final int action;
     public final ListDetailActivity listDetailActivity;
 
+    /**
+     * @param action one of the ACTION_ constants; any value outside 0 to 16 dismisses the dialog
+     */
     public ListDetailButtonListener(ListDetailActivity listDetailActivity, int action) {
         this.action = action;
         this.listDetailActivity = listDetailActivity;
@@ -18,65 +44,57 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Several actions share a handler: 6, 7, 8 and 13 all show options, and 12 and 15 both
-        // open the catalog.
+        // Codes stay distinct per button, so several labels share a handler: the four options
+        // codes (6, 7, 8 and 13) and the two catalog codes (12 and 15).
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 // Going through the back-press dispatcher lets any enabled back callbacks on the
                 // activity run before the default handling.
                 listDetailActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case ACTION_ADD_PRODUCT:
                 listDetailActivity.showAddProductDialog();
                 return;
-            case 2:
+            case ACTION_SCAN_BARCODE:
                 listDetailActivity.scanProductBarcode();
                 return;
-            case 3:
+            case ACTION_SHARE_LIST:
                 listDetailActivity.shareList();
                 return;
-            case 4:
+            case ACTION_REMOVE_CHECKED:
                 listDetailActivity.confirmRemoveChecked();
                 return;
-            case 5:
+            case ACTION_SORT_LIST:
                 listDetailActivity.confirmSortList();
                 return;
-            case 6:
+            case ACTION_SHOW_OPTIONS:
+            case ACTION_SHOW_OPTIONS_2:
+            case ACTION_SHOW_OPTIONS_3:
+            case ACTION_SHOW_OPTIONS_4:
                 listDetailActivity.showOptions();
                 return;
-            case 7:
-                listDetailActivity.showOptions();
-                return;
-            case 8:
-                listDetailActivity.showOptions();
-                return;
-            case 9:
+            case ACTION_DELETE_LIST:
                 listDetailActivity.confirmDeleteList();
                 return;
-            case 10:
+            case ACTION_SEND_BY_MESSAGE:
                 listDetailActivity.sendListByMessage();
                 return;
-            case 11:
+            case ACTION_UPDATE_PROGRESS:
                 // Makes the same call as action 0 of ListDetailRunnable and of DismissListener, so
                 // all three paths refresh the bar the same way.
                 listDetailActivity.updateProgressBar(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(listDetailActivity));
                 return;
-            case 12:
+            case ACTION_OPEN_CATALOG:
+            case ACTION_OPEN_CATALOG_2:
                 listDetailActivity.openCatalog();
                 return;
-            case 13:
-                listDetailActivity.showOptions();
-                return;
-            case 14:
+            case ACTION_VOICE_INPUT:
                 listDetailActivity.startVoiceInput();
                 return;
-            case 15:
-                listDetailActivity.openCatalog();
-                return;
-            case 16:
+            case ACTION_RESET_LIST:
                 listDetailActivity.confirmResetList();
                 return;
-            // Any value above 16, and any negative value, closes the dialog.
+            // ACTION_DISMISS_DIALOG, and any other value above 16 or below 0, closes the dialog.
             default:
                 listDetailActivity.getDialog().dismiss();
                 return;
